The in-app web page behaves poorly once the user moves past the first page. Pressing the system back key closes the whole screen, even after the user has followed several links inside it, so there is no way to return to an earlier page. Rotating the device reloads the starting page, and the pages visited so far are lost. The loading indicator also appears only for the first page and never for later navigation. The screen should keep and walk back through its own page history, and it should show loading for every page.

Today onCreate finds the WebView into a local variable, sets a WebViewClient that only overrides onPageFinished and shouldOverrideUrlLoading, calls loadUrl with the "u" extra and then makes the loader visible. The activity overrides nothing else apart from onSupportNavigateUp, which finishes it. Because the WebView exists only as a local inside onCreate, no other lifecycle method can reach it. Once the user taps a link and the WebViewClient returns false, the page loads in place and the WebView records it in its back/forward list. Nothing in the activity ever looks at that list, though.

This causes three visible effects. The back key falls through to the default activity behaviour and finishes the screen whatever the history holds. A configuration change recreates the activity, and onCreate loads the intent URL again from scratch, because nothing saved the WebView's state into the Bundle. The loader is switched on once, right after loadUrl, and then switched off by onPageFinished. Any later page, whether it comes from a tapped link or from going back, loads with no indicator.

The root of all three is that the WebView is not kept where the activity can use it. So I first turn it into a field next to progressBar. The local assignment in onCreate becomes an assignment to the field. The anonymous WebViewClient's shouldOverrideUrlLoading names its parameter webView, which shadows the new field. That is harmless because that method uses only its parameter, and I leave it as it is.

For the back key I override onBackPressed. If the field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I deliberately leave onSupportNavigateUp closing the screen, because the up arrow means "leave this screen", while the back key is the usual way to step back through pages. I adjust its comment so it says plainly that up ignores the history. The field is null when the "u" extra is missing, because that path only calls finish(), so the null check keeps the back key working there too.

For recreation I override onSaveInstanceState: it calls super and then webView.saveState(outState) when the field is set. In onCreate the plain loadUrl turns into a condition. When savedInstanceState is non-null and restoreState on it returns a non-null list, the saved history is used. In every other case loadUrl with the intent extra runs exactly as before. That covers the first launch, where savedInstanceState is null, and any bundle with no WebView state, where restoreState returns null. I could have declared the configuration changes in the manifest to stop recreation altogether. That lives outside this class, though, and it would still lose the page when the process is killed in the background. Saving into the Bundle covers both cases.

The title logic that checks for "upstream" keeps reading the intent extra, and the intent is the same after recreation, so the title and subtitle come out the same. Links to the payment host still return true from shouldOverrideUrlLoading. They leave the WebView, so they never enter its history and cannot be reached with the back key.

For the loader, I override onPageStarted in the same WebViewClient to call setLoaderVisible(true), and onPageFinished keeps hiding it. Every navigation then shows the indicator, including goBack() and link taps. I keep the explicit setLoaderVisible(true) after loading or restoring, so the loader is on from the start just as now. I think restoreState probably reloads the current entry and so fires onPageFinished, which would hide the loader again. A test has to confirm that, because a restore that fired no finish callback would leave the bar showing. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The header comment currently says the bar is shown after loading starts and does not mention the back key at all, so I rewrite it to describe the history behaviour and the per-page loader.

Here are two concrete cases. Suppose the intent carries page A and the user taps a link to page B. Under the present code, one press of back finishes the activity and B and A are both gone. Under the new code, the first press calls goBack() and shows A with the loader visible until A finishes, and the second press finds canGoBack() false and closes the screen. Now suppose the user is on B and rotates the device. Today onCreate sees the intent extra and loads A again. With the change, savedInstanceState holds the saved WebView state, restoreState returns a list, and loadUrl is skipped, so the user stays on B with A still behind it.

Tests should cover several points. Back with an empty history closes the activity, and back after one in-place link returns to the previous URL. Up still closes the screen even when history exists. A recreated activity keeps its current URL and canGoBack() value. A launch without the "u" extra still finishes straight away, and back on that path throws nothing. The loader should be visible during a second navigation and gone after it finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the intent's "u" extra in a themed activity with an up button, and
- * closes at once when that extra is missing. The progress bar is shown after loading starts and is
- * hidden when a page finishes. Links to one payment host are handed to an external app.
+ * closes at once when that extra is missing. The back key steps back through the pages visited in
+ * the WebView before it closes the activity, and that history survives recreation of the activity.
+ * The progress bar is shown whenever a page starts loading and is hidden when a page finishes.
+ * Links to one payment host are handed to an external app.
  */
 package com.pellato.global.widgets;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 public class WebActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    private WebView webView;
 
     private void setLoaderVisible(boolean visible) {
         if (visible)
@@ -32,9 +36,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up always leaves the activity, whatever the WebView history holds.
         // The activity finishes first, then the default up handling runs.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the WebView history first and only closes the
+        // activity once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so recreation does not fall back to the starting page.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
@@ -62,10 +86,17 @@
                 this.setTitle("Donation");
                 getSupportActionBar().setSubtitle(R.string.project_support);
             }
-            WebView webView = (WebView) findViewById(R.id.webview_client);
+            webView = (WebView) findViewById(R.id.webview_client);
             webView.getSettings().setJavaScriptEnabled(true); // enable javascript
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including going back, shows the loader again.
+                    setLoaderVisible(true);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     setLoaderVisible(false);
@@ -83,8 +114,11 @@
                     return false;
                 }
             });
-            webView.loadUrl(getIntent().getStringExtra("u"));
-            // The loader is shown after loading starts, and onPageFinished hides it.
+            // A saved history is restored instead of loading the starting page again.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(getIntent().getStringExtra("u"));
+            // The loader is shown after loading starts or the history is restored, and
+            // onPageFinished hides it.
             setLoaderVisible(true);
         } else {
             this.finish();
